In the web dialog, pressing Back closes the whole dialog, even when the user has followed several links inside the page. Someone who only wants the previous page loses their place and has to start again. Back should return to the previous page while there is one, and close the dialog only when there is none. The toolbar's navigation button should keep closing the dialog immediately. Code that shows the dialog must be able to turn this off, so that Back closes the dialog as it does today, and that choice should survive recreation of the dialog.

The dialog puts the resolved fragment, held in web, into binding.content and then leaves it alone. The only exit that onActivityCreated wires up here is the toolbar's navigation button, whose listener calls dismiss(). Nothing in these lines deals with the Back key, so the key falls through to the platform's Dialog. A cancelable Dialog starts tracking Back on key down and cancels itself on key up. It knows nothing about a WebView inside its content, and that is the cause of the problem.

Take a user who opens the dialog on page A, follows a link to B and then another to C. Today one press of Back on C closes the dialog, and A and B are gone with it. With the new behaviour the first press shows B, the second shows A, and the third closes the dialog, because canGoBack() is then false. A user who never leaves A sees no difference: the first press closes the dialog, as it does now.

The hook I want is Dialog.setOnKeyListener. The platform calls that listener before it dispatches the key to the window, and a false result lets normal handling continue. I therefore need no closing code of my own for the case where no history is left. Whatever the dialog does with Back today, including ignoring it when it is not cancelable, still happens. Replacing the dialog with a subclass that overrides onBackPressed would also work, but it would interfere with how BaseDialogFragment probably builds its dialog, and that is a larger intervention than this need justifies.

The listener should act only on the release of the key. A press produces a key down and a key up, and a held key repeats the key down, so reacting to every event would skip pages. isBackRelease accepts KEYCODE_BACK with ACTION_UP and rejects an event whose isCanceled is true, because the system marks a release that way when the press should not count. For the key down the listener returns false, so the Dialog starts its tracking as usual. That matters because its own close on key up depends on that tracking.

The next question is how to reach the page. The dialog handles web only as a fragment, and I do not want to tie it to one concrete fragment class or demand a new interface from every fragment it may host. Walking the view tree under web.view and looking for the platform's WebView needs nothing from the content. If the content has no WebView, or uses some other browser view that does not extend it, findWebView returns null, goBackInPage returns false, and Back closes the dialog as before.

The search starts at web.view and not at binding.content. onActivityCreated adds a fragment each time it runs, so after a recreation the container may also hold a restored fragment underneath the new one. Starting from web keeps the search inside the fragment that this run has added. The view has to be read at the moment of the key press, because commit() only schedules the transaction and web.view is still null when the listener is installed. A null view simply means that there is no page to go back in.

Inside the fragment, a hidden WebView must not be chosen, because its history would move without the user seeing anything and Back would appear to be dead. The search therefore skips any view whose visibility is not VISIBLE, together with everything below it. Children are visited from the last index down to 0, since later children are normally drawn on top. The WebView test has to come before the ViewGroup test, because WebView is itself a ViewGroup and would otherwise be searched for children instead of being returned.

I also want the search to settle on one WebView and only then ask canGoBack(). Looking for any WebView that still has history sounds more generous, but with two stacked pages it would start moving the covered one as soon as the top one ran out. Asking only the topmost page keeps the rule simple: Back affects what the user is looking at, or it closes the dialog.

Some flows should not be walked backwards, for instance a page that confirms a finished step. For those, pageBackEnabled is a public property that defaults to true and can be set to false before the dialog is shown. The listener reads it on every press, so a later change takes effect as well. With false, the whole condition is false for every key, and the dialog handles Back exactly as it would without a listener.

A plain property would fall back to true when the system recreates the fragment, for example on rotation, so a host's false would be lost without notice. onSaveInstanceState therefore stores the value under STATE_PAGE_BACK, and onActivityCreated reads it back with the current value as the default. The toolbar's navigation button stays independent of all this and still calls dismiss() directly. It also helps on a page whose redirect keeps sending the user forward again, where Back alone might never reach the end of the history.

Two points outside these lines still have to be checked. A Dialog holds a single key listener, so if BaseDialogFragment installs one of its own, this one would replace it. And if a hosted fragment already moves its WebView back on key down, the release would move it a second time, and that content should either drop its own handling or be shown with pageBackEnabled set to false. An app that opts in to the newer back-invoked callbacks would not deliver Back as a key event either, and would need a different hook.

A test should load two pages in a hosted WebView, send Back, and check that the first page is shown and the dialog is still open, then send Back again and check that it closes. Further cases worth pinning down are a canceled release, content without a WebView, a WebView that is GONE, and pageBackEnabled set to false both before and after a recreation. One more should confirm that the navigation button closes the dialog while history remains.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a toolbar above a content fragment obtained from Router.
  * createDialogView inflates the layout and stores it in binding. onActivityCreated then lets the
  * window draw edge to edge, reads the title, url and subtitle arguments, wires the toolbar, and
- * adds the resolved fragment to the content container. When the dialog is dismissed, it also calls
- * dispatchDismiss.
+ * adds the resolved fragment to the content container. Unless pageBackEnabled is turned off, the
+ * Back key first steps through the history of the web page in that fragment and is left to the
+ * dialog once no earlier page remains. When the dialog is dismissed, it also calls dispatchDismiss.
  */
 package app.dialog.web
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebView
 import androidx.databinding.ViewDataBinding
 import app.base.ui.dialog.BaseDialogFragment
 import android.mzctswc.yxectsapple.R.style as DialogThemes
@@ -38,7 +41,16 @@
     var url: String = ""
     var subtitle: String? = ""
 
+    /**
+     * Whether the Back key returns to the previous web page before it closes the dialog. Set it to
+     * false for content that must not be walked backwards; Back then closes the dialog directly.
+     * The value is kept when the dialog is recreated.
+     */
+    var pageBackEnabled: Boolean = true
+
     companion object {
+        private const val STATE_PAGE_BACK = "pageBackEnabled"
+
         init {
             // Runs the decoder once when the class is loaded
             ByteDecoder.decode(byteArrayOf(), 164)
@@ -85,7 +97,8 @@
         subtitle = arguments?.getString(o0oo00oO.oO0oooOo(byteArrayOf(), 56), "").toString()
 
         binding.untitled.title = title
-        // The toolbar's navigation button closes the dialog, which also leads to onDismiss below.
+        // The toolbar's navigation button always closes the dialog at once, even when the Back key
+        // could still return to an earlier page. This also leads to onDismiss below.
         binding.untitled.setNavigationOnClickListener {
             dismiss()
         }
@@ -100,6 +113,63 @@
         childFragmentManager.beginTransaction()
             .add(binding.content.id, web, o0oo00oO.oO0oooOo(byteArrayOf(), 88))
             .commit()
+
+        savedInstanceState?.let {
+            pageBackEnabled = it.getBoolean(STATE_PAGE_BACK, pageBackEnabled)
+        }
+        // The dialog asks this listener before it handles a key itself. Returning false leaves the
+        // key to the dialog. The view is read on each press because commit() runs later.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            pageBackEnabled && isBackRelease(keyCode, event) && goBackInPage(web.view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_BACK, pageBackEnabled)
+    }
+
+    /**
+     * Accepts only the release of Back, so that a held key does not skip several pages.
+     */
+    private fun isBackRelease(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+    }
+
+    /**
+     * Returns to the previous page of the web view below root. The result is false when there is
+     * no web view or no earlier page.
+     */
+    private fun goBackInPage(root: View?): Boolean {
+        val page = root?.let { findWebView(it) } ?: return false
+        if (!page.canGoBack()) {
+            return false
+        }
+        page.goBack()
+        return true
+    }
+
+    /**
+     * Finds the topmost visible web view in the tree that starts at view. Hidden views are
+     * skipped, because the user would not see their page change.
+     */
+    private fun findWebView(view: View): WebView? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        // WebView is a ViewGroup too, so it has to be recognised first.
+        if (view is WebView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn on top of earlier ones.
+            for (index in view.childCount - 1 downTo 0) {
+                findWebView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun getDialogMargin(): Int {
